Calls through LopClient can only ever carry the six built-in parameters: app id, method, body, nonce, sign type and timestamp. Some remote methods also expect further top-level form fields, such as a callback address or an API version. Today there is no way to send these. Appending them elsewhere would leave them out of the signature.

Callers should be able to pass optional extra parameters with a call. These should be signed together with the built-in ones, in the same key order, and posted with them.

Extra parameters must never replace a built-in field or the signature. Existing two-argument calls must behave exactly as they do now.

Right now InvokeMethod builds a HashMap with exactly six entries: app_id, biz_content, method, nonce_str, sign_type and timestamp. It copies that map into a TreeMap to get ascending key order and joins the pairs as key=value with '&'. It then signs that string with SolnoRenSignature.rsaSign and puts the result into the same map under "sign". Finally it hands the whole map to WebUtils.doPost. Whatever is in the map when the loop runs is both signed and sent. Nothing from the caller ever enters the map except the method name and the body. A method that needs another top-level field cannot be called with this client at all.

The wish is not to move those fields into biz_content, because the receiving side probably reads them as separate form fields. Nor should they ride outside the signature, because the receiver rebuilds the sign string from every field it gets. So an extra field has to enter the map before the TreeMap copy is taken. Then it lands in the sorted string at its natural position and is posted with everything else. No new signing logic is needed, and the wire format for a call without extras stays exactly what it is.

I keep the public two-argument InvokeMethod and turn it into a one-line delegate that passes null for the extras. The work moves into a new three-argument overload that takes a Map<String, String>. Existing callers construct the client with three or four arguments and call InvokeMethod("order.query", biz) or similar. They keep compiling and get the same request, because with null extras the map holds the same six entries as before.

Merging the extras needs rules. A caller must not be able to overwrite app_id, method, nonce_str, sign_type, timestamp or biz_content through the side door. Any of those would silently change what is signed. Nor may a caller supply "sign", which is put into the map after signing. A caller-supplied "sign" would sit in the signed string and then be overwritten. So I keep a static, unmodifiable set of these seven names and reject any extra key found in it. I also reject a null key, because the TreeMap copy would throw a NullPointerException on it. I reject an empty key too, because it would produce a meaningless "=value" pair.

For these rejections I throw IllegalArgumentException. It is unchecked, so the throws clause of both overloads stays as it is. I don't know how SolnoRenOpenApiException is constructed, so I do not build one here. Validation runs before rsaSign or doPost are reached, so a bad argument never causes a network request.

For extra values that are null, there are two choices: throw, or drop the entry. The loop calls entry.getValue().toString(), which throws a NullPointerException for a null value, as the existing comment says about biz_content and appId. I do not want that failure mode for optional fields. I choose to leave null-valued extras out of the map entirely, so they are neither signed nor posted. That lets callers build a map with optional fields without filtering it first. The comment about null values stays true, because only the fixed parameters can still be null when the loop runs.

Iterating a null extras map must also be guarded. The delegate passes null, so the single validation and merge loop checks extraParams != null first. I do validation and merging in one pass after the six fixed puts. This is safe because nothing else happens in between, and a throw simply abandons the local map.

Several comments become false and need mending. The header comment says InvokeMethod collects six parameters. The comment above the TreeMap shows only the six fixed keys in its example. The comment before sb.delete says the map always holds six entries. After the change the map holds at least six, and the leading '&' is still guaranteed, because the fixed six are always present. The comment on the "sign" put remains correct. A "sign" extra is rejected, so the only "sign" in the map is the one added after signing.

Here is an example with client new LopClient(url, "app1", key, "UTF-8"). Today, InvokeMethod("order.query", "{}") signs app_id=app1&biz_content={}&method=order.query&nonce_str=<uuid>&sign_type=RSA&timestamp=<now> and posts those six fields plus sign. After the change the same call signs and posts exactly that.

With extras {"notify_url": "n", "version": "1.0"}, the new overload signs app_id=app1&biz_content={}&method=order.query&nonce_str=<uuid>&notify_url=n&sign_type=RSA&timestamp=<now>&version=1.0. Here notify_url sorts after nonce_str because 'n' < 't' at the third character, and version sorts after timestamp. Nine fields go out: the six fixed ones, notify_url, version and sign. With {"version": null}, the call produces exactly the six-field request. With {"method": "x"} or {"sign": "x"}, it throws IllegalArgumentException before anything is sent.

New imports are needed for Arrays, Collections, HashSet and Set to build the reserved set. Arrays.asList keeps the declaration within two readable lines.

Tests should cover several cases. A two-argument call must still post exactly seven form fields and verify against the six-field string. A call with extras must have them in the posted form and in the signed string at their sorted positions. Null-valued extras must not appear in either. Each reserved name, and a null key, must throw without reaching the server.

@@ -1,16 +1,21 @@
 /*
  * Builds a signed parameter set for a named remote API method and posts it as a form. Every
  * constructor chains to the three-argument one, which sets the sign type to RSA. InvokeMethod
- * collects six parameters, joins them in key order into one string, signs it with the private key
- * and adds the result as "sign". It then sends the full map to serverUrl through WebUtils.doPost.
+ * collects six common parameters plus any extra parameters the caller supplies, joins them in key
+ * order into one string, signs it with the private key and adds the result as "sign". It then
+ * sends the full map to serverUrl through WebUtils.doPost.
  */
 package cn.solnoren.openapi;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -26,6 +31,9 @@
 	private int connectTimeout = 3000;
 	//reading timeout for 请求时等待服务器反馈的超时时间 (单位ms)
 	private int readTimeout = 15000;
+	// Parameter names InvokeMethod fills itself; extra parameters may never replace them.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("app_id", "biz_content", "method", "nonce_str", "sign_type", "timestamp", "sign")));
 
 	public LopClient(String serverUrl, String appId, String privateKey) {
 		super();
@@ -53,6 +61,16 @@
 	}
 
 	public String InvokeMethod(String methodname, String biz_content) throws SolnoRenOpenApiException, IOException  {
+		return InvokeMethod(methodname, biz_content, null);
+	}
+
+	/**
+	 * Like InvokeMethod(methodname, biz_content), but also signs and posts the given extra
+	 * top-level parameters. Entries with a null value are left out. A null, empty or reserved
+	 * key (app_id, biz_content, method, nonce_str, sign_type, timestamp, sign) causes an
+	 * IllegalArgumentException before any request is made. extraParams itself may be null.
+	 */
+	public String InvokeMethod(String methodname, String biz_content, Map<String, String> extraParams) throws SolnoRenOpenApiException, IOException  {
 
 		// A fresh random value on each call, so two calls with the same method and body still sign
 		// different strings.
@@ -71,18 +89,37 @@
 		map.put("sign_type", sign_type);
 		map.put("timestamp", timestamp);
 
+		// Extra parameters join the map before signing, so they are covered by the signature
+		// and sent with the rest. Null values are skipped: there is nothing to sign or send.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+				String key = extra.getKey();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("extra parameter name must not be empty");
+				}
+				if (RESERVED_KEYS.contains(key)) {
+					throw new IllegalArgumentException("extra parameter may not replace reserved parameter: " + key);
+				}
+				if (extra.getValue() != null) {
+					map.put(key, extra.getValue());
+				}
+			}
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		// Keys are joined in ascending order so the receiver can rebuild the same string, e.g.
 		// app_id=..&biz_content=..&method=..&nonce_str=..&sign_type=..&timestamp=..
+		// Extra parameters take their place by name, e.g. notify_url between nonce_str and
+		// sign_type, version after timestamp.
 		TreeMap<String, String> treemap = new TreeMap<String, String>(map); // 升序排序
 		for (Map.Entry<String, String> entry : treemap.entrySet()) {
 			// A null value, such as a null biz_content or appId, throws NullPointerException here.
 			String mapvalue = entry.getValue().toString();
 			sb.append("&" + entry.getKey() + "=" + mapvalue);
 		}
-		// Drops the '&' placed before the first pair; the map always holds six entries, so that
-		// leading '&' is always there.
+		// Drops the '&' placed before the first pair; the map always holds at least the six
+		// common entries, so that leading '&' is always there.
 		sb.delete(0, 1);
 		String signstr = sb.toString();
 
